Entries whose content has no key factory are skipped outright when a range is filled. Their indices get no key in the shared array and no place in the key-to-index map, so items there cannot be found by key. Let whoever creates the filler optionally supply, as a last constructor argument, a factory used only for such entries. It should receive the absolute index, so that two keyless entries do not produce the same keys. Its keys must never take over an index already recorded for an equal key. Creating the filler with today's five arguments must behave as it does now.

The guard at the top of `invoke` asks the entry's content for its key factory and does all the work only when the answer is not null. An entry without one falls through: no key is computed, nothing goes into `resultMap`, and nothing is written to the shared array. That is a reasonable default, but it is also the only behaviour on offer. Whoever builds the filler has no way to say what keys those indices should have, and a lookup by key can never land on them.

Take the numbers in the class comment: `startIndex` 10, `endIndex` 14, and an entry starting at 8 with size 5. If that entry has no key factory, indices 10, 11 and 12 yield nothing at present. With a fallback that returns "item-" followed by its argument, the same entry gives "item-10", "item-11" and "item-12", mapped to 10, 11 and 12. The loop bounds need no change for this: `max` starts at 10 and `min` is the smaller of 14 and 12, so the same three indices are visited as for an entry with its own factory.

The fallback belongs in the constructor, next to the other inputs, because it applies to the whole fill and not to one entry. `LazyKeyIndexMap` creates the filler with five arguments, so I keep that constructor and let it pass null for the new one. With a null fallback an entry without a factory still ends up with no function to call and is skipped. The alternative, making every keyless entry carry a factory of its own, pushes the same decision onto everyone who creates content and blurs the difference between chosen and filled-in keys.

The argument handed to the factory matters. An entry's own factory takes the position inside the entry, `max - result.getStartIndex()`, which suits it because it knows its own items. A shared fallback does not know which entry it is serving. If it were given local positions, two keyless entries that both have position 0 in range would ask for the same key twice, and one would hide the other in the map. The absolute index is unique across the range, so the fallback receives `max` itself. In the example it sees 10, 11 and 12, whereas an own factory still sees 2, 3 and 4.

Collisions between the two kinds of key need a rule too. Today `resultMap.put` lets a later index replace an earlier one when the keys are equal. For own keys I leave that alone, since callers may rely on it. A fallback key is only filler, though, and it should not steal the index of a key that someone chose. So it is recorded only when the map does not already contain it. In the other direction the plain `put` does the right thing: an own key met later replaces a fallback index, so the chosen key wins in either order.

A concrete case: an entry at index 10 with size 1 has its own factory returning "item-11", followed by a keyless entry that starts at 11 with size 2. The fallback produces "item-11" and "item-12" for the second entry. A plain `put` would move "item-11" from 10 to 11. With the containment check it stays at 10, and "item-12" is mapped to 12. The slot for index 11 still receives "item-11", because the array write is outside the check. That matches how own duplicates are treated, where the array also keeps a key per index whatever the map ends up holding.

To choose between the factories I read the content's factory once into a local and derive a boolean from it. The present code reads it twice and throws `IllegalArgumentException` if the second read is null after the first was not. With a single read that state cannot arise, so the check has nothing left to guard and goes away. The only difference would be for content whose getter changes its answer between two consecutive calls, which is probably not something any content does. The boolean then decides both the argument and the map rule, so the two cannot drift apart.

Two edges deserve a thought. A fallback that returns null is treated as an own factory returning null is: the null is a key like any other, and the slot holds null. I see no need for a special meaning there. The other is that keyless entries now reach the array handling, so the first of them probably fixes the shared offset where a later entry did before. That should be welcome, as their keys need slots too. It does assume that the caller passes only entries that touch the range, which still has to be checked before a caller starts supplying a fallback.

Tests should pin down four things. Five-argument construction leaves a keyless entry without keys. The fallback sees 10, 11 and 12 in the example and the map agrees. An entry with its own factory never consults the fallback and still receives local positions. Finally, the "item-11" collision, run in both orders, leaves the map pointing at the index of the own key. The class comment and the comments beside the guard and the loop have to describe the new rules as well, since the present ones say that every entry without a factory is skipped and that the factory always takes a local position.

@@ -15,6 +15,11 @@
  * shared offset. The array and offset are shared across calls through Ref holders. For example,
  * with startIndex 10, endIndex 14 and an entry starting at 8 with size 5, indices 10 to 12 get
  * keys from local positions 2 to 4, stored in slots 0 to 2 of a 5-slot array with offset 10.
+ *
+ * An optional fallback factory supplies the keys of entries whose content has no key factory. It is
+ * given the absolute index, so in the example above it would be called with 10 to 12. A fallback key
+ * equal to one already in resultMap leaves the recorded index as it is. Without a fallback, entries
+ * that have no key factory are skipped.
  */
 final class RangeFiller extends Lambda implements Function1 {
     final int startIndex;
@@ -22,26 +27,34 @@
     final IntRef offsetHolder;
     final int endIndex;
     final HashMap resultMap;
+    // Makes keys from absolute indices for entries without a key factory; null to skip them.
+    final Function1 fallbackKeyFactory;
 
     RangeFiller(int startIndex, ObjectRef valuesHolder, IntRef offsetHolder, int endIndex, HashMap resultMap) {
+        this(startIndex, valuesHolder, offsetHolder, endIndex, resultMap, null);
+    }
+
+    RangeFiller(int startIndex, ObjectRef valuesHolder, IntRef offsetHolder, int endIndex, HashMap resultMap,
+            Function1 fallbackKeyFactory) {
         super(1);
         this.startIndex = startIndex;
         this.valuesHolder = valuesHolder;
         this.offsetHolder = offsetHolder;
         this.endIndex = endIndex;
         this.resultMap = resultMap;
+        this.fallbackKeyFactory = fallbackKeyFactory;
     }
 
     @Override
     public final Object invoke(Object o) {
         IntervalEntry result = (IntervalEntry) o;
         Intrinsics.checkNotNullParameter(result, "it");
-        // Entries without a key factory are skipped and add nothing.
-        if (((IntervalContent) result.getValue()).getKeyFactory() != null) {
-            Function1 function = ((IntervalContent) result.getValue()).getKeyFactory();
-            if (function == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+        // The entry's own key factory is preferred; the fallback steps in only when there is none.
+        Function1 ownFactory = ((IntervalContent) result.getValue()).getKeyFactory();
+        boolean usesFallback = ownFactory == null;
+        Function1 function = usesFallback ? fallbackKeyFactory : ownFactory;
+        // With neither factory the entry is skipped and adds nothing.
+        if (function != null) {
             // The first index to fill is the later of the requested start and the entry's start.
             int max = Math.max(startIndex, result.getStartIndex());
             ObjectRef holder = this.valuesHolder;
@@ -71,11 +84,17 @@
             int min = Math.min(end, result.getSize() + start - 1);
             if (max <= min) {
                 while (true) {
-                    // The key factory takes the position inside the entry, not the absolute index.
-                    Object value = function.invoke(max - result.getStartIndex());
+                    // An entry's own factory takes the position inside the entry. The fallback takes
+                    // the absolute index, since it serves several entries and equal positions in two
+                    // of them would give equal keys.
+                    int position = usesFallback ? max : max - result.getStartIndex();
+                    Object value = function.invoke(position);
                     Integer key = max;
-                    // A key seen before is mapped to the newer index, replacing the earlier one.
-                    resultMap.put(value, key);
+                    // An own key seen before is mapped to the newer index, replacing the earlier one.
+                    // A fallback key never does so: an index already recorded stays in place.
+                    if (!usesFallback || !resultMap.containsKey(value)) {
+                        resultMap.put(value, key);
+                    }
                     ((Object[]) holder.element)[max - offset.element] = value;
                     if (max == min) {
                         break;
